Open should act on the whole selection. Today, when the first selected object is a BOM line, only that line opens and the rest of the selection is dropped without a word. When the first object is an attachment line whose component cannot be fetched, nothing opens and the user is told that no objects are selected, which is untrue. An empty selection makes the action throw.

Wanted: a leading BOM line still opens in the application, the remaining objects open through the session, objects that cannot be fetched are skipped with the first failure shown, and an empty selection gets the existing message.

The action makes every decision from slot zero of the array that getPersistentTargets returns. If that slot is null, it posts noObjectsSelected and returns. If it holds an IMANComponentBOMLine, the application opens it and the other branch, where the session's open command sits, is never reached. Only when slot zero holds something else does the whole array go to the command. So the fate of a mixed selection depends entirely on what happens to come first.

Two examples show the effect. With a selection of BOM line A followed by plain components X and Y, the present lines call mppApp.open with A, and X and Y are never touched. With an attachment line whose getUnderlyingComponent throws, followed by X, the array is null and X. The check on targets[0] then posts noObjectsSelected, although two objects are selected and X is perfectly good. The real cause only reaches the console through printStackTrace.

There are two smaller faults in the same place. A target array of length zero passes the null check and then fails on targets[0] with an index error. And if the failed lookup sits in the second slot rather than the first, the array of X and null goes to getOpenCommand as it stands, so the command has to cope with a hole. I can't tell how well it does that, but nothing is gained by sending one.

My approach is to turn the array into a list of the filled slots, in selection order, and work that list off. If its first element is a BOM line, I take it out and give it to the application. Whatever is left afterwards goes to the open command as one array, with the desktop, as today. For A, X and Y this means that A opens in the application and the command receives X and Y. For the failed lookup followed by X, the failure is shown and the command receives X alone.

An obvious alternative is to call mppApp.open in a loop for every BOM line. I decide against it, because the application probably shows one structure at a time and each call would then displace the one before. Leaving later BOM lines in the list is closer to what happens already: when a plain component comes first, the present code puts any BOM lines behind it into the array for the command. A selection of A and a second BOM line B therefore opens A in the application and sends B to the command. Whether the command opens a BOM line on its own in a useful way still has to be checked.

I also keep the rule that only a leading BOM line goes to the application. Searching the selection for the first BOM line anywhere would change what X followed by A does today, where both go to the command. That selection loses nothing at present, so there is no reason to reroute it. Leading now means first among the filled slots, though, so a failed lookup followed by A opens A in the application instead of refusing.

The session needs a little care. Today it comes from targets[0], which in the command branch is also the first object in the array. I take it from the first object still in the list after the BOM line is removed, so it belongs to something the command is really being asked to open. For a selection with no BOM line in front and no failed lookup, that is the same session as now, and the array has the same contents in the same order. Objects from several sessions in one selection still go through the first one's session, and I leave that assumption alone.

For the failures, getPersistentTargets is public, so I want its result to keep the same length and its null slots, in case something else reads it. Filtering inside that method would break the match between its result and the selection. Instead it remembers the first exception in a field, and run reads that field after the call. The stack trace is still printed for every failure. The field has to be cleared at the top of the method, before the check for no targets, or a failure from one use of the action would show up again on the next.

I show only the first failure. A large selection from a broken structure could otherwise produce a long row of modal boxes that probably all say much the same. The box appears before anything opens, so it can't be lost if opening then goes wrong. If no object remains after that, run returns straight away, because adding noObjectsSelected on top would repeat the misleading message. The box itself is the one already built for open failures, so its three lines move into a small shared method used from both places.

The noObjectsSelected message stays for the cases where it is true or the best available: no target array, an empty one, or only slots that came back null without an exception. A test in the program compares the title of a refused dialog with error.TITLE from this class's registry, so I leave the post call and its title exactly as they are. A null slot without an exception next to good objects is skipped silently, since there is no failure to show and I have no suitable text for it.

Two comments become false with this: the statement that the other targets are ignored for a BOM line, and the header's opening sentence about the first selected object. The remark that the whole target array goes to the command no longer fits either, because a leading BOM line and the empty slots are left out. All three need new wording, and the description of getPersistentTargets has to mention the remembered failure.

A test should pin down the split first: A, X and Y give one application open with A and one command whose array is exactly X and Y, while A alone gives no command at all. Next come a failed lookup before X, which must show the failure and still open X, and a failed lookup alone, which must show one box and open nothing. An empty array must give noObjectsSelected rather than an exception. Finally, running the same action again after a failed lookup, with a clean selection, must show no failure box.

@@ -1,6 +1,7 @@
 /*
- * Opens the first selected object in the application. A BOM line is opened directly by the
- * application. Any other object goes through its session's open command. Before that,
+ * Opens the selected objects. A BOM line that comes first is opened directly by the application.
+ * All other objects go together through the open command of a session. Objects that cannot be
+ * looked up are left out, and the first such failure is shown. Before that,
  * getPersistentTargets replaces configuration attachment lines with their underlying components,
  * so the type checks in run see the real objects.
  */
@@ -16,12 +17,21 @@
 import com.velnerix.util.MessageBox;
 import com.velnerix.util.Registry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MPPopenAction extends AbstractAIFAction
 {
     /**
      * The application is kept as the UI type so that open and getDesktop can be called on it.
      */
     AbstractAIFUIApplication mppApp;
+
+    /**
+     * The first failure of the latest getPersistentTargets call, or null if every lookup
+     * succeeded.
+     */
+    private Exception lookupFailure;
 
     public MPPopenAction(AbstractAIFUIApplication aapp, String actionKey)
     {
@@ -36,40 +46,51 @@
             // The result has the same length and order as the selection, but a slot can be null if
             // a lookup failed.
             InterfaceAIFComponent targets[] = getPersistentTargets();
-            // A null first slot also covers an attachment line whose underlying component could
-            // not be fetched.
-            if(targets == null || targets[0] == null)
+            // Only filled slots can be opened. The list keeps the order of the selection.
+            List<InterfaceAIFComponent> remaining = new ArrayList<InterfaceAIFComponent>();
+            for(int i = 0; targets != null && i < targets.length; i++)
+            {
+                if(targets[i] != null)
+                    remaining.add(targets[i]);
+            }
+            // A failed lookup is shown before the other objects are opened.
+            if(lookupFailure != null)
+            {
+                showFailure(lookupFailure);
+                if(remaining.isEmpty())
+                    return;
+            }
+            if(remaining.isEmpty())
             {
                 Registry registry = Registry.getRegistry(this);
                 MessageBox.post(registry.getString("noObjectsSelected"), registry.getString("error.TITLE"), MessageBox.ERROR);
                 return;
             }
-            // Only the first target decides the path. For a BOM line, the other targets are
-            // ignored.
-            if(targets[0] instanceof IMANComponentBOMLine)
+            // The application opens a BOM line only when it comes first. It is taken out of the
+            // list so that the open command does not get it again.
+            if(remaining.get(0) instanceof IMANComponentBOMLine)
             {
-                IMANComponentBOMLine topLine = (IMANComponentBOMLine)targets[0];
+                IMANComponentBOMLine topLine = (IMANComponentBOMLine)remaining.remove(0);
                 mppApp.open(topLine);
             } 
-            else // Support non-IMANComponentBOMLine
+            // Everything else, including any further BOM lines, goes to the open command.
+            if(!remaining.isEmpty())
             {
                 Object openOperation = null;
                 
                 AIFDesktop desktop = mppApp.getDesktop();
-                AbstractAIFSession session = targets[0].getSession();
+                AbstractAIFSession session = remaining.get(0).getSession();
+                InterfaceAIFComponent others[] = remaining.toArray(new InterfaceAIFComponent[remaining.size()]);
                 
                 try
                 {
-                    // Unlike the BOM line path, the whole target array, not just the first target,
-                    // goes to the open command together with the desktop.
-                    session.getOpenCommand( new Object[] { desktop, targets } ).executeModal();
+                    // All remaining objects go to the open command as one array, together with
+                    // the desktop.
+                    session.getOpenCommand( new Object[] { desktop, others } ).executeModal();
                 }
                 catch(Exception e)
                 {
-                    // Open failures are shown in a modal box owned by the inherited parent frame.
-                    MessageBox messageBox = new MessageBox(parent, e);
-                    messageBox.setModal(true);
-                    messageBox.setVisible(true);
+                    showFailure(e);
                 }
             }
             
@@ -85,11 +106,12 @@
     /**
      * Maps each target to what should be opened: attachment lines become their underlying
      * component, and everything else passes through unchanged. If getting the underlying component
-     * fails, the stack trace is printed and that slot stays null. It returns null when the
-     * application has no target components.
+     * fails, the stack trace is printed and that slot stays null. The first such failure is kept
+     * for run to show. It returns null when the application has no target components.
      */
     public InterfaceAIFComponent[] getPersistentTargets()
     {
+        lookupFailure = null;
         InterfaceAIFComponent targets[] = application.getTargetComponents();
         if(targets == null)
             return null;
@@ -107,6 +129,8 @@
                 catch(Exception e)
                 {
                     e.printStackTrace();
+                    if(lookupFailure == null)
+                        lookupFailure = e;
                 }
             } else {
                 targets2[i] = targets[i];
@@ -114,4 +138,14 @@
         }
         return targets2;
     }
+
+    /**
+     * Shows a lookup or open failure in a modal box owned by the inherited parent frame.
+     */
+    private void showFailure(Exception e)
+    {
+        MessageBox messageBox = new MessageBox(parent, e);
+        messageBox.setModal(true);
+        messageBox.setVisible(true);
+    }
 }
